Both hand-built .xls exports in ExportExcelService manage their output by hand. They open the response stream, write, flush and close it in sequence, and never close the workbook. If writing fails part way, the stream is left open, and the workbook is not released in any case. The cleanup should be reliable and expressed in the usual modern form, without changing what gets downloaded.

In both `doExport` and `innerExportWeightData`, the last step runs in a plain try block. It fetches `response.getOutputStream()`, calls `response.flushBuffer()` to commit the headers, has `hssfWorkbook.write(outputStream)` stream the bytes, and then calls `outputStream.flush()` and `outputStream.close()` explicitly. The catch prints the stack trace and returns. This is the pre-Java-7 idiom, and it has the usual weakness. The close is only reached when everything before it succeeds. If `write` throws, for example because the client went away mid-download, the stream is never closed by this code. Separately, the `HSSFWorkbook` is never closed on any path, even though POI's `Workbook` is `Closeable`.

The obvious fix is try-with-resources. The project builds against `jakarta.servlet`, so it runs on a modern Java level. That means the existing effectively-final `hssfWorkbook` variable can be named directly in the resource list, with no second variable: `try (hssfWorkbook; OutputStream outputStream = response.getOutputStream())`. I prefer this to moving the workbook construction into the try. Building the sheet happens long before the write, and wrapping all of that in one block would mix cell-building failures with I/O failures. It would also change which exceptions get swallowed by the print-only catch. A finally block with null checks would also work, but it is exactly the clumsy form I want to get rid of.

Resources close in reverse order of declaration. The output stream closes first, which also flushes it, so the explicit `flush()` and `close()` calls become redundant and go away. The workbook closes second. `flushBuffer()` stays where it is, with its comment, because it still has to commit the status and headers before the workbook bytes go out. The catch still takes `Exception`. Any failure in opening, writing, or in either close is still only printed, so the comment in `doExport` saying the caller is not told remains true. If `getOutputStream()` itself throws, the workbook resource was already initialised, so it still gets closed.

Take a successful export of two rows. Today the response carries the header row plus two data rows, and the stream is then flushed and closed. After the change the same bytes are written, and the close happens at the end of the block, with the workbook released afterwards. Now take a write that throws an `IOException` halfway. Today the trace is printed and neither the stream nor the workbook is closed. Afterwards the trace is still printed, but the stream and then the workbook are closed before the catch runs. A test could use a mock response whose output stream throws on write and check that `close()` is still called on it. A second test should confirm that a normal run produces a readable workbook with the expected row count.

Nothing public changes. `doExport` keeps its signature, and `doExportWeightData`, which is the entry point the controllers call, delegates to the template service and is not touched. The file name header and the content type stay exactly as they are.

@@ -131,13 +131,12 @@
         response.addHeader("Content-Disposition", "attachment;filename="
                 + new String(fileName.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1));
         response.setContentType("application/octet-stream;charset=UTF-8");
-        try {
-            OutputStream outputStream = response.getOutputStream();
+        // Try-with-resources closes the stream and then the workbook, even when writing fails
+        // part way.
+        try (hssfWorkbook; OutputStream outputStream = response.getOutputStream()) {
             // Commits the status and headers before the workbook bytes are written.
             response.flushBuffer();
             hssfWorkbook.write(outputStream);
-            outputStream.flush();
-            outputStream.close();
         } catch (Exception e) {
             // Write failures are only printed; the method returns normally and the caller is not
             // told.
@@ -244,12 +243,9 @@
         response.addHeader("Content-Disposition", "attachment;filename="
                 + new String(fileName.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1));
         response.setContentType("application/octet-stream;charset=UTF-8");
-        try {
-            OutputStream outputStream = response.getOutputStream();
+        try (hssfWorkbook; OutputStream outputStream = response.getOutputStream()) {
             response.flushBuffer();
             hssfWorkbook.write(outputStream);
-            outputStream.flush();
-            outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
